Code holding skin properties can learn whether the whole choice is valid, but not whether the selected skin type needs a skin name at all. Let callers ask that directly, so they need not restate the rule. Validation results and error messages must stay as they are.

Today the rule that only NATIVE goes without a name exists solely as a condition inside isValid and again inside getErrorMessage. Both compare skinType with SkinType.NATIVE and then look at skinName. Neither result answers the narrower question of whether a name matters for the chosen type: a true from isValid can mean that no name is needed or that one has been supplied. A caller wanting to know which must compare the type itself, creating a further copy of the rule.

I want the class to answer that question publicly and have both existing checks rely on the answer. Exposing the query while leaving the two comparisons in place would work, but then three spots would have to agree if another nameless type ever appeared. Deriving the answer from getErrorMessage is no use either, because a null there has the same ambiguity as a true from isValid. I prefer a name starting with "requires" over one starting with "is", since the latter would look like a bean property, and this is a derived fact rather than stored state.

For INDIVIDUAL with a null name, isValid gives false and getErrorMessage gives Messages.message_common_lblNoNameSkin, both now and afterwards; the new query gives true. For NATIVE with a leftover name "blue", the query gives false, so the name checks are skipped exactly as they are at present. An unset type differs from NATIVE, so it already counts as needing a name, and I keep that and document it instead of quietly changing it.

The chooser wizard calls isValid and shows getErrorMessage on failure, and it needs no adjustment. A test should pin the query for NATIVE, APPSKIN, INDIVIDUAL and a null type, each with and without a name, to show that the name never influences it. It should also check that a missing name still fails validation with the same message for the types that need one.

@@ -53,10 +53,23 @@
 	
 	//--------------------------------------------------------------
 
+	/**
+	 * Tells whether the current skin type has to be accompanied by a skin name.
+	 * Only the type decides; the stored name has no influence on the answer.
+	 * 
+	 * @return - false for NATIVE, true for any other type and for an unset one.
+	 */
+	public boolean requiresSkinName() 
+	{
+		return skinType != SkinType.NATIVE;
+	}
+
+	//--------------------------------------------------------------
+
 	public boolean isValid() 
 	{
 		// NATIVE needs no name, and a leftover name stored with NATIVE still counts as valid.
-		if (skinType != SkinType.NATIVE) 
+		if (requiresSkinName()) 
 		{
 			if (skinName == null || skinName.isEmpty()) {
 				return false;
@@ -70,7 +83,7 @@
 
 	public String getErrorMessage() 
 	{
-		if (skinType != SkinType.NATIVE) 
+		if (requiresSkinName()) 
 		{
 			if (skinName == null || skinName.isEmpty()) {
 				return Messages.message_common_lblNoNameSkin;
